The options class promises in its own comment that chained calls keep the narrowed type, but nearly every override still declares the plain base type as its return. A chain such as `new TransitionOptions().a(priority).b(true)` ends up typed as the base class, and the caller has to cast it back. Starting a chain also always takes a `new` followed by a first call.

The class should actually hand back its own type from every chained call, including `clone` and `d`. It should also offer ready-made entry points for the common starting settings, so callers get a typed, cast-free builder. Existing calls must keep compiling.

The class overrides every chaining method of its base and casts super's result to TransitionOptions: e, f, g, the boolean, int and Drawable variants of a, b and c, the two strategy overloads, priority, key, format, option and transformation. The cast is thrown away at once, because each signature still says `public a ...`. Only `a(a<?> options)` declares TransitionOptions as its return type.

So the class comment's claim that chains "keep the narrowed type" is true at runtime but false at compile time. That compile-time type is the part callers care about. `TransitionOptions o = new TransitionOptions().c();` does not compile today. It needs an explicit cast, even though the override has already checked the object with its own cast. Every call after the first in a chain also resolves against `a` rather than against this class. That only works because the overrides happen to be virtual.

The cause is simply the declared return types. Java allows an overriding method to narrow its return type to a subtype. TransitionOptions extends `p0.b.a.r.g`, which sits under `a`, so every `public a x(...)` here can become `public TransitionOptions x(...)` without changing what the method does. The casts already in the bodies then do real work: they are what makes the narrower signature type-check.

I considered the alternative the file hints at: leave the signatures alone and let callers cast, which is what the lone `a(a<?>)` override avoids. That spreads casts across every call site and defeats the point of having a dedicated subclass. I also considered narrowing only the handful of methods that look common, but that would leave a chain typed correctly until it hits an un-narrowed call and then silently widened again. The narrowing has to cover every override or it is not worth doing.

`clone()` and `d()` deserve a note. `clone()` returns `(TransitionOptions) super.clone()`, so narrowing it to TransitionOptions is sound as long as super returns a copy of this object, which is the same condition the class comment already states. `d()` does not go through super at all; it sets `v` and returns `this`. `this` is statically a TransitionOptions, so that override narrows without a cast. Its comment stays accurate.

`a(p0.b.a.n.k transformation)` is the one override that forwards to another method rather than to super. It calls the two-argument `a(transformation, true)`, which this class does not override. That call therefore comes back as the base type, and the existing cast stays necessary. Once the signature says TransitionOptions, the cast is what lets it compile, and its comment about forwarding with true stays correct.

The second half of the feature is starting a chain. Today every chain begins with `new TransitionOptions()`, and GlideRequestManager does exactly that to copy foreign options in via `new TransitionOptions().a(options)`. I want static entry points that return a fresh, already-configured instance. The names must not collide with the instance methods. A static `a(p0.b.a.g)` would clash with the instance `a(p0.b.a.g)` that has the same signature, so the names have to be distinct. I name them after the parameter names the file already uses: priority, strategy, key, format, option, transformation. I also add a `from` for the copy case.

The two strategy overloads take different parameter types, `p0.b.a.n.m.k` and `p0.b.a.n.o.b.k`. They can share one static name as overloads, just as the instance methods do. Only a bare `null` argument would be ambiguous, and that would be equally ambiguous on the existing instance methods. The option factory keeps the raw `p0.b.a.n.g` and `Object value` types of the instance override, so it accepts exactly what that override accepts.

I deliberately do not add factories for the int, `(int, int)`, boolean or Drawable variants. All but `(int, int)` have two or more same-shaped overloads (`a(int)` and `b(int)`, `a(Drawable)` and `b(Drawable)`). The file gives nothing to tell them apart by, and any name I picked would be a guess. Callers can still start with `new TransitionOptions()` and chain those, now fully typed.

Each factory body is just `new TransitionOptions()` followed by the corresponding instance call. Because the instance call now returns TransitionOptions, the factory needs no cast. Its behaviour is also by construction identical to what callers write by hand today. I give each one a short comment saying which instance call it applies, without claiming anything about what that setting means.

Compatibility needs care, since GlideRequestManager and probably other code already call these methods. At source level, any expression that used to be typed `a` is now typed TransitionOptions, a subtype, so every existing assignment or argument still compiles. `super.a(new TransitionOptions().a(options))` is untouched because that override already returned TransitionOptions. The `options instanceof TransitionOptions` check in the same caller is unaffected too. At binary level, the compiler emits bridge methods with the old `a`-returning descriptors, so code already compiled against the old signatures keeps linking.

Two examples. Under the present lines, `new TransitionOptions().a(priority).b(true)` has static type `a` after the first call. The `.b(true)` resolves against the base, and assigning the result to a TransitionOptions variable fails without a cast. Under the new lines, both calls are typed TransitionOptions and the assignment compiles. Likewise, `TransitionOptions copy = original.clone();` needs `(TransitionOptions)` today and compiles as written afterwards. `TransitionOptions.priorityOf(priority)` yields the same object state as `new TransitionOptions().a(priority)`.

Nothing else changes. The cast targets, the super calls, `d()` setting `v` and returning `this`, and the forwarding in the transformation override all stay as they are. The runtime behaviour of every existing call is identical; only declared types widen the set of programs that compile. The class comment needs updating so it says the overrides declare the narrowed type and mentions the static starting points. Its condition about super returning this object or a copy remains, because the casts still depend on it.

A test should pin down three things. First, a chain that mixes several overrides, ending in `clone()` and `d()`, can be assigned to a TransitionOptions without casts. Second, each factory returns a new instance rather than a shared one: two calls give distinct objects. Third, each factory's result matches the state of the equivalent hand-written `new TransitionOptions().a(...)` chain, including both strategy overloads and `from(...)` on an options object of another type.

@@ -6,12 +6,70 @@
 import p0.b.a.r.a;
 
 /**
- * Each override casts super's result back to this class, so chains keep the narrowed type. This
- * holds only while super returns this object or a copy of it.
+ * Each override casts super's result back to this class and declares it as its return type, so
+ * chains keep the narrowed type without casts at the call site. This holds only while super
+ * returns this object or a copy of it. The static methods below start such a chain from a fresh
+ * instance.
  */
 public final class TransitionOptions extends p0.b.a.r.g implements Cloneable {
-    @Override
-    public a clone() {
+    /**
+     * Returns a new instance with a(p0.b.a.g) applied to the given priority.
+     */
+    public static TransitionOptions priorityOf(p0.b.a.g priority) {
+        return new TransitionOptions().a(priority);
+    }
+
+    /**
+     * Returns a new instance with a(p0.b.a.n.m.k) applied to the given strategy.
+     */
+    public static TransitionOptions strategyOf(p0.b.a.n.m.k strategy) {
+        return new TransitionOptions().a(strategy);
+    }
+
+    /**
+     * Returns a new instance with a(p0.b.a.n.o.b.k) applied to the given strategy.
+     */
+    public static TransitionOptions strategyOf(p0.b.a.n.o.b.k strategy) {
+        return new TransitionOptions().a(strategy);
+    }
+
+    /**
+     * Returns a new instance with a(p0.b.a.n.e) applied to the given key.
+     */
+    public static TransitionOptions keyOf(p0.b.a.n.e key) {
+        return new TransitionOptions().a(key);
+    }
+
+    /**
+     * Returns a new instance with a(b) applied to the given format.
+     */
+    public static TransitionOptions formatOf(b format) {
+        return new TransitionOptions().a(format);
+    }
+
+    /**
+     * Returns a new instance with a(p0.b.a.n.g, Object) applied to the given option and value.
+     */
+    public static TransitionOptions optionOf(p0.b.a.n.g option, Object value) {
+        return new TransitionOptions().a(option, value);
+    }
+
+    /**
+     * Returns a new instance with a(p0.b.a.n.k) applied to the given transformation.
+     */
+    public static TransitionOptions transformationOf(p0.b.a.n.k transformation) {
+        return new TransitionOptions().a(transformation);
+    }
+
+    /**
+     * Returns a new instance with the given options copied in, as GlideRequestManager does by hand.
+     */
+    public static TransitionOptions from(a<?> options) {
+        return new TransitionOptions().a(options);
+    }
+
+    @Override
+    public TransitionOptions clone() {
         return (TransitionOptions) super.clone();
     }
 
@@ -19,103 +77,103 @@
      * Sets v and returns this object directly, without going through super like the other methods.
      */
     @Override
-    public a d() {
+    public TransitionOptions d() {
         this.v = true;
         return this;
     }
 
     @Override
-    public a e() {
+    public TransitionOptions e() {
         return (TransitionOptions) super.e();
     }
 
     @Override
-    public a f() {
+    public TransitionOptions f() {
         return (TransitionOptions) super.f();
     }
 
     @Override
-    public a g() {
+    public TransitionOptions g() {
         return (TransitionOptions) super.g();
     }
 
     @Override
-    public a a(boolean z) {
+    public TransitionOptions a(boolean z) {
         return (TransitionOptions) super.a(z);
     }
 
     @Override
-    public a b(int i) {
+    public TransitionOptions b(int i) {
         return (TransitionOptions) super.b(i);
     }
 
     @Override
-    public a b(Drawable drawable) {
+    public TransitionOptions b(Drawable drawable) {
         return (TransitionOptions) super.b(drawable);
     }
 
     @Override
-    public a c(boolean z) {
+    public TransitionOptions c(boolean z) {
         return (TransitionOptions) super.c(z);
     }
 
     @Override
-    public a c() {
+    public TransitionOptions c() {
         return (TransitionOptions) super.c();
     }
 
     @Override
-    public a a(p0.b.a.n.m.k strategy) {
+    public TransitionOptions a(p0.b.a.n.m.k strategy) {
         return (TransitionOptions) super.a(strategy);
     }
 
     @Override
-    public a b(boolean z) {
+    public TransitionOptions b(boolean z) {
         return (TransitionOptions) super.b(z);
     }
 
     @Override
-    public a a(p0.b.a.g priority) {
+    public TransitionOptions a(p0.b.a.g priority) {
         return (TransitionOptions) super.a(priority);
     }
 
     @Override
-    public a b() {
+    public TransitionOptions b() {
         return (TransitionOptions) super.b();
     }
 
     @Override
-    public a a(Drawable drawable) {
+    public TransitionOptions a(Drawable drawable) {
         return (TransitionOptions) super.a(drawable);
     }
 
     @Override
-    public a a(p0.b.a.n.o.b.k strategy) {
+    public TransitionOptions a(p0.b.a.n.o.b.k strategy) {
         return (TransitionOptions) super.a(strategy);
     }
 
     @Override
-    public a a(int i) {
+    public TransitionOptions a(int i) {
         return (TransitionOptions) super.a(i);
     }
 
     @Override
-    public a a(Class cls) {
+    public TransitionOptions a(Class cls) {
         return (TransitionOptions) super.a(cls);
     }
 
     @Override
-    public a a(int i, int i2) {
+    public TransitionOptions a(int i, int i2) {
         return (TransitionOptions) super.a(i, i2);
     }
 
     @Override
-    public a a(p0.b.a.n.e key) {
+    public TransitionOptions a(p0.b.a.n.e key) {
         return (TransitionOptions) super.a(key);
     }
 
     @Override
-    public a a(b format) {
+    public TransitionOptions a(b format) {
         return (TransitionOptions) super.a(format);
     }
 
@@ -128,7 +186,7 @@
     }
 
     @Override
-    public a a(p0.b.a.n.g option, Object value) {
+    public TransitionOptions a(p0.b.a.n.g option, Object value) {
         return (TransitionOptions) super.a(option, value);
     }
 
@@ -136,7 +194,7 @@
      * Forwards to the two-argument a with true, not to super's one-argument version.
      */
     @Override
-    public a a(p0.b.a.n.k transformation) {
+    public TransitionOptions a(p0.b.a.n.k transformation) {
         return (TransitionOptions) a(transformation, true);
     }
 }
